When a grid file row is copied into an entity and something is wrong with it, the failure gives no clue which row or which field caused it. A row without an Arquivoid fails with a bare NullPointerException, and only after five of the seven properties have already been written to the entity. A failure while resolving a stored image reference surfaces with no mention of the image property or the reference. Such failures should say which row, which property and what value was involved. A row missing its Arquivoid should be rejected before the entity is touched.

Today sdttoentity writes seven properties in a fixed order: the date through GXutil.dateToCharREST, the identification trimmed, then three images, then Arquivoid through toString, and finally Gxdynprop. Each image either sends its own trimmed value or, when that value is a non-null empty string, the result of GXDbFile.getDbFileFullUri on its _gxi companion. None of this has any error handling of its own. Whatever goes wrong reaches the caller as a raw runtime exception with no context.

The clearest case is Arquivoid. The caller that fills these items passes its current id straight into the setter. If that id is ever null, nothing objects until sdttoentity calls toString on it. By then Arquivodata, Arquivoidentificacao and all three image properties are already on the entity. The exception is a NullPointerException with no text that ties it to this item. The comment above that line even warns about it, so the weakness is known but nothing handles it.

The image lookups are the second gap. getDbFileFullUri is called with whatever the _gxi field holds. That can be an empty string from initialize, a stale reference, or null if a caller set it that way. If the lookup throws, the trace shows a library frame and nothing about which of the three images was being resolved or what reference it got. A grid row is much easier to track down when the message carries the identification of the row.

I want two things. First, a null Arquivoid is detected at the very start of sdttoentity and reported as an IllegalStateException. The message names the row and says to set the id or call initialize. Nothing is written to the entity before that check. Second, a runtime failure from getDbFileFullUri is rethrown as an IllegalStateException. Its message names the image property, its _gxi reference and the row, and the original exception stays attached as the cause, with its message appended.

IllegalStateException fits because the problem is the item's state at the moment of conversion, not an argument to sdttoentity. I considered rejecting null in the Arquivoid setter instead. That would move the failure to construction time and break any caller that builds an item but never converts it, or sets the id in two steps. Checking where the value is actually needed keeps every present caller working exactly as before unless it reaches the bad state.

Checking Arquivoid first, before the date, is deliberate. Today the entity ends up half filled when the toString fails. With the check at the top, a row without an id leaves the entity untouched. The image failures cannot be moved ahead the same way, because resolving a URI is the work itself. If the second image fails, Arquivodata, Arquivoidentificacao and Imageverarquivo are already set, just as today. I accept that and say nothing to the contrary in the comments.

The three image blocks are identical apart from the field names, so I route them through one private helper. It takes the entity, the property name, the image value and its _gxi value. It keeps the exact test of today, a non-null image of length zero, and falls back to the trimmed image otherwise. Only the call to getDbFileFullUri sits inside the try, so a failure of entity.setProperty or GXutil.trim is not mislabelled as a URI problem. The catch is for RuntimeException only. The present code calls getDbFileFullUri with no try and no throws clause, so it declares no checked exception.

A second private helper builds the row description used by both messages. It uses the class name and, when Arquivoidentificacao is not null, that value passed through GXutil.trim in quotes. Otherwise it says the item has no Arquivoidentificacao. Guarding the null first keeps the message builder from failing while reporting another failure. That matters because the description is built exactly when something has already gone wrong.

I leave Arquivodata alone. How dateToCharREST treats a null date belongs to the library and probably returns something usable, so I am not inventing a check that could reject rows that convert fine today. The same goes for a null _gxi: I still pass it to getDbFileFullUri. If that tolerates null, nothing changes; if it throws, the new wrapping names the property and shows the reference as null.

As an example, take a row whose Arquivoid is null and whose Arquivoidentificacao is "Laudo 1". Today the entity receives the date, "Laudo 1" and three image values, and then a NullPointerException comes out with nothing naming the row. After the change, the entity receives nothing. The caller gets an IllegalStateException reading "Arquivoid is null for SdtSDExame_Level_Detail_GridArquivoSdt_Item 'Laudo 1'; set it or call initialize before sdttoentity".

A second example: Imagecompartilhar is "" and Imagecompartilhar_gxi holds a reference that makes getDbFileFullUri throw. Today that exception escapes as it is. After the change it arrives as an IllegalStateException starting with "Could not resolve the full URI of Imagecompartilhar_gxi '" followed by the reference and the row description, with the original as its cause. For a healthy row, say an empty Imageverarquivo with a valid _gxi and non-empty other images, the seven properties and their values come out exactly as before.

The comments must follow. The file header and the class comment describe the conversion and now also mention both checks. The sdttoentity doc says a missing Arquivoid is reported before anything is written. The note at the Arquivoid line no longer claims toString throws there. The image comment, which explained how testing null first keeps length() safe, now describes the helper's behaviour and the wrapped failure. The Arquivoid setter doc names the new exception. The _gxi setter docs stay true as written.

Callers will notice two things, and the task asks for both. The exception for a missing Arquivoid changes from NullPointerException to IllegalStateException and comes before any property is set. A URI lookup failure changes type and gains a message and a cause. No property name, value format or order changes, so the entity a successful conversion produces is the same.

A test should pin down three things. A row with a null Arquivoid throws IllegalStateException whose message contains the identification, and leaves a fresh entity without properties. A row with a null Arquivoidentificacao and null Arquivoid still produces a readable message rather than failing inside the description. An initialized row with only non-empty image values produces the same seven properties as before. Forcing getDbFileFullUri to fail probably needs a reference that the file layer rejects, which still has to be checked. Where that is possible, the test should assert the property name in the message and the original exception as the cause.

@@ -4,7 +4,10 @@
  * plus a _gxi companion. When the main field is a non-null empty string, the companion is passed
  * to GXDbFile.getDbFileFullUri and its full URI is sent; otherwise the main value is sent trimmed.
  * The date is formatted with GXutil.dateToCharREST and the UUID with toString, so initialize or
- * the setters must give them values before sdttoentity runs.
+ * the setters must give them values before sdttoentity runs. A null UUID is rejected with an
+ * IllegalStateException before any property is written, and a failure while resolving a _gxi
+ * reference is rethrown as an IllegalStateException naming the image property, the reference and
+ * the row, with the original failure as its cause.
  */
 package com.syletix;
 
@@ -17,6 +20,8 @@
 /**
  * One row of the SDExame file grid: the file, its icons and the row's dynamic
  * properties, copied into an IEntity. An empty image is sent as the full URI of its _gxi file.
+ * A row without Arquivoid, or whose _gxi reference cannot be resolved, is reported with a message
+ * naming the row.
  */
 public final  class SdtSDExame_Level_Detail_GridArquivoSdt_Item extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
@@ -39,47 +44,31 @@
 
    /**
     * Writes seven properties in a fixed order. Only the three image properties can take their
-    * value from a field other than their own, and each decides that on its own.
+    * value from a field other than their own, and each decides that on its own. A missing
+    * Arquivoid is reported before anything is written to the entity.
     */
    public void sdttoentity( IEntity entity )
    {
+      if ( gxTv_SdtSDExame_Level_Detail_GridArquivoSdt_Item_Arquivoid == null )
+      {
+         throw new IllegalStateException( "Arquivoid is null for " + describeRow( ) + "; set it or call initialize before sdttoentity") ;
+      }
       // The date is the one value formatted by GXutil.dateToCharREST instead of GXutil.trim.
       entity.setProperty("Arquivodata", GXutil.dateToCharREST( gxTv_SdtSDExame_Level_Detail_GridArquivoSdt_Item_Arquivodata));
       entity.setProperty("Arquivoidentificacao", GXutil.trim( gxTv_SdtSDExame_Level_Detail_GridArquivoSdt_Item_Arquivoidentificacao));
       // Example: an empty Imageverarquivo with Imageverarquivo_gxi holding a stored file reference
       // sends that file's full URI. A non-empty Imageverarquivo is sent trimmed and its _gxi is
-      // ignored. Testing null first keeps length() off a null reference, so a null image falls to
-      // the else branch.
-      if ( ( gxTv_SdtSDExame_Level_Detail_GridArquivoSdt_Item_Imageverarquivo != null ) && ( gxTv_SdtSDExame_Level_Detail_GridArquivoSdt_Item_Imageverarquivo.length() == 0 ) )
-      {
-         entity.setProperty("Imageverarquivo", GXDbFile.getDbFileFullUri( gxTv_SdtSDExame_Level_Detail_GridArquivoSdt_Item_Imageverarquivo_gxi));
-      }
-      else
-      {
-         entity.setProperty("Imageverarquivo", GXutil.trim( gxTv_SdtSDExame_Level_Detail_GridArquivoSdt_Item_Imageverarquivo));
-      }
+      // ignored, and a null image is sent trimmed as well. If resolving the _gxi reference fails,
+      // the failure is rethrown naming the property, the reference and the row.
+      setImageProperty(entity, "Imageverarquivo", gxTv_SdtSDExame_Level_Detail_GridArquivoSdt_Item_Imageverarquivo, gxTv_SdtSDExame_Level_Detail_GridArquivoSdt_Item_Imageverarquivo_gxi);
       // Imagecompartilhar makes the same choice, reading its _gxi companion only when the main
       // value is a non-null empty string.
-      if ( ( gxTv_SdtSDExame_Level_Detail_GridArquivoSdt_Item_Imagecompartilhar != null ) && ( gxTv_SdtSDExame_Level_Detail_GridArquivoSdt_Item_Imagecompartilhar.length() == 0 ) )
-      {
-         entity.setProperty("Imagecompartilhar", GXDbFile.getDbFileFullUri( gxTv_SdtSDExame_Level_Detail_GridArquivoSdt_Item_Imagecompartilhar_gxi));
-      }
-      else
-      {
-         entity.setProperty("Imagecompartilhar", GXutil.trim( gxTv_SdtSDExame_Level_Detail_GridArquivoSdt_Item_Imagecompartilhar));
-      }
+      setImageProperty(entity, "Imagecompartilhar", gxTv_SdtSDExame_Level_Detail_GridArquivoSdt_Item_Imagecompartilhar, gxTv_SdtSDExame_Level_Detail_GridArquivoSdt_Item_Imagecompartilhar_gxi);
       // Arquivoimagem's choice is independent of the two images above, so the three may come from
       // different sources.
-      if ( ( gxTv_SdtSDExame_Level_Detail_GridArquivoSdt_Item_Arquivoimagem != null ) && ( gxTv_SdtSDExame_Level_Detail_GridArquivoSdt_Item_Arquivoimagem.length() == 0 ) )
-      {
-         entity.setProperty("Arquivoimagem", GXDbFile.getDbFileFullUri( gxTv_SdtSDExame_Level_Detail_GridArquivoSdt_Item_Arquivoimagem_gxi));
-      }
-      else
-      {
-         entity.setProperty("Arquivoimagem", GXutil.trim( gxTv_SdtSDExame_Level_Detail_GridArquivoSdt_Item_Arquivoimagem));
-      }
-      // Arquivoid must be non-null here, or toString throws NullPointerException; the standard
-      // form has no blanks, so the trim does not change it.
+      setImageProperty(entity, "Arquivoimagem", gxTv_SdtSDExame_Level_Detail_GridArquivoSdt_Item_Arquivoimagem, gxTv_SdtSDExame_Level_Detail_GridArquivoSdt_Item_Arquivoimagem_gxi);
+      // Arquivoid was checked for null at the start; the standard form has no blanks, so the trim
+      // does not change it.
       entity.setProperty("Arquivoid", GXutil.trim( gxTv_SdtSDExame_Level_Detail_GridArquivoSdt_Item_Arquivoid.toString()));
       entity.setProperty("Gxdynprop", GXutil.trim( gxTv_SdtSDExame_Level_Detail_GridArquivoSdt_Item_Gxdynprop));
    }
@@ -134,7 +123,8 @@
    }
 
    /**
-    * Setting null here makes the next sdttoentity call fail at toString.
+    * Setting null here makes the next sdttoentity call throw an IllegalStateException naming the
+    * row, before any property is written.
     */
    public void setgxTv_SdtSDExame_Level_Detail_GridArquivoSdt_Item_Arquivoid( java.util.UUID value )
    {
@@ -144,6 +134,47 @@
    public void setgxTv_SdtSDExame_Level_Detail_GridArquivoSdt_Item_Gxdynprop( String value )
    {
       gxTv_SdtSDExame_Level_Detail_GridArquivoSdt_Item_Gxdynprop = value;
+   }
+
+   /**
+    * Sends the trimmed image, or the full URI of its _gxi reference when the image is a non-null
+    * empty string. A runtime failure while resolving that URI is rethrown with the property name,
+    * the reference and the row in its message.
+    */
+   private void setImageProperty( IEntity entity ,
+                                  String name ,
+                                  String image ,
+                                  String imageGxi )
+   {
+      if ( ( image != null ) && ( image.length() == 0 ) )
+      {
+         String fullUri ;
+         try
+         {
+            fullUri = GXDbFile.getDbFileFullUri( imageGxi) ;
+         }
+         catch ( RuntimeException e )
+         {
+            throw new IllegalStateException( "Could not resolve the full URI of " + name + "_gxi '" + imageGxi + "' for " + describeRow( ) + ": " + e.getMessage(), e) ;
+         }
+         entity.setProperty(name, fullUri);
+      }
+      else
+      {
+         entity.setProperty(name, GXutil.trim( image));
+      }
+   }
+
+   /**
+    * Names this row in error messages by its identification, without failing when that is null.
+    */
+   private String describeRow( )
+   {
+      if ( gxTv_SdtSDExame_Level_Detail_GridArquivoSdt_Item_Arquivoidentificacao == null )
+      {
+         return "SdtSDExame_Level_Detail_GridArquivoSdt_Item with no Arquivoidentificacao" ;
+      }
+      return "SdtSDExame_Level_Detail_GridArquivoSdt_Item '" + GXutil.trim( gxTv_SdtSDExame_Level_Detail_GridArquivoSdt_Item_Arquivoidentificacao) + "'" ;
    }
 
    public void initialize( )
